After a swipe settles, the pager listener works out whether the user moved to the previous or the next item. That decision is written out three times, once for each screen it serves: the video screen, the VIP article screen and the content fragment. The three copies differ only in which list they read and which switch method they call, so any fix to the page-position rule has to be made three times and can drift between screens. The rule should exist once and be shared by all three screens. Every screen must keep its current behaviour, including the trial-flag handling.

When the scroll state reaches idle, onPageScrollStateChanged compares this.selectedPosition with where the current item sits among the pager's pages. It then calls either switchVideo or switchArticle with "left" or "right". Modes 0, 1 and the default branch each hold a full nested if/else chain for this. The chains match except for the receiver (contentVideoActivity, vipContentActivity, contentFragment), the list (items, articleResults, articleList) and the name of the switch method. Each chain also ends almost every branch with its own return. That makes the chains long and hard to compare by eye.

The rule itself is small. If currentIndex is 0, landing on page 1 means "right". If currentIndex is the last index, the item sits on page 1 when the list has two items and on page 2 otherwise. In the first case landing on page 0 means "left". In the second, landing on page 1 means "left". For any other index the item is on page 1, so page 0 means "left" and page 2 means "right". The present code expresses the last-index case as two interleaved conditions, and the second one uses negations. I will state it directly: when size is 2, page 0 means "left"; otherwise page 1 means "left". I checked this against the original conditions. With size 2, the first test is false, the second returns nothing unless the selection is 0, and the final else switches left. With any other size, page 1 switches left and everything else falls into the returning branch.

I will move the rule into one private method that takes the current index and the list and returns "left", "right" or null when nothing should happen. Each mode then calls its own switch method only when the result is non-null. I prefer returning the direction over passing a callback or the target into the helper. The three targets share no switch method, so a callback would need an interface just for this. A returned string also keeps the decision separate from the side effect, which makes it easy to test on its own.

I pass the list itself rather than its size on purpose. In the present code, size() is read only when currentIndex is not 0. If I read the size up front, a null list with currentIndex 0 would throw where today it switches right. Passing the list and calling size() only after the first test keeps that order. The fields items, articleResults and articleList are probably all java.util.List, since the code calls size() on them. I still have to confirm that so the parameter type List<?> accepts them. That needs an import of java.util.List.

The code around the decision stays untouched. In mode 0, storeSubCategory still runs on every state change. In mode 0 and the default branch, the trial flag is still cleared before the try, and in mode 1 inside it, exactly as now. Each helper call stays inside the existing try, so any exception from reading the index, sizing the list or switching is still printed and swallowed. The comment explaining the page layout moves to the helper, because that is where the rule will live. The per-mode comments ("Same rule as mode 0…") stay true.

Two examples. Take five items with currentIndex 4 and selectedPosition 1. Today the last-index branch sees selection 1 and size not 2 and calls switch("left"). The helper skips the first test, sees index 4 equal to size minus 1 and a size other than 2, and returns "left", so the caller switches left. Now take two items with currentIndex 1 and selectedPosition 1, where the user stayed on the current page. Today the first inner test fails because the size is 2, and the second returns because the selection is not 0, so nothing happens. The helper reaches the size-2 case, sees the selection is not 0, returns null, and nothing happens.

Other edge cases hold as well. A one-item list has currentIndex 0 and only one page, so the selection is never 1 and the helper returns null. A middle index with the selection still on page 1 returns null, as today.

A test should pin the helper's output over a small table of cases. It should cover index 0 with selections 0 and 1; the last index of a two-item list with selections 0 and 1; the last index of a five-item list with selections 1 and 2; and a middle index with selections 0, 1 and 2. It should also check that a null list with index 0 and selection 1 still gives "right" without touching the list.

@@ -7,6 +7,8 @@
  * Every mode also clears the shared NewsGlobals.isTrialActive flag at idle.
  */
 package com.galmebex.news.content_video;
+
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,40 +57,11 @@
                         contentVideoActivity.expandedControls.setVisibility(8);
                     }
                     try {
-                        // The pages follow VideoPagerAdapter's layout. The current item is on page
-                        // 0 when it is first, on page 2 when it is last of three or more, and on
-                        // page 1 when it is last of two or in the middle. Landing on a lower page
-                        // means "left", a higher page "right". A one-item list takes the first
-                        // branch and has one page, so it never switches.
-                        int currentIndex = contentVideoActivity.currentIndex;
-                        if (currentIndex == 0) {
-                            if (this.selectedPosition == 1) {
-                                contentVideoActivity.switchVideo("right");
-                                return;
-                            }
-                            return;
-                        } else if (currentIndex == contentVideoActivity.items.size() - 1) {
-                            // Example: five items with currentIndex 4 put the item on page 2, so
-                            // landing on page 1 switches left. With two items the item is on page
-                            // 1, and the next branch switches left on page 0.
-                            if (this.selectedPosition == 1 && contentVideoActivity.items.size() != 2) {
-                                contentVideoActivity.switchVideo("left");
-                                return;
-                            } else if (this.selectedPosition != 0 || contentVideoActivity.items.size() != 2) {
-                                return;
-                            } else {
-                                contentVideoActivity.switchVideo("left");
-                                return;
-                            }
-                        } else if (this.selectedPosition == 0) {
-                            contentVideoActivity.switchVideo("left");
-                            return;
-                        } else if (2 != this.selectedPosition) {
-                            return;
-                        } else {
-                            contentVideoActivity.switchVideo("right");
-                            return;
+                        String direction = swipeDirection(contentVideoActivity.currentIndex, contentVideoActivity.items);
+                        if (direction != null) {
+                            contentVideoActivity.switchVideo(direction);
                         }
+                        return;
                     } catch (Exception e) {
                         // An exception from the lookup or the switch is only logged, and the
                         // method returns.
@@ -110,32 +83,11 @@
                         NewsGlobals.isTrialActive = false;
                         vipContentActivity.mediaControlExpanded.setVisibility(8);
                     }
-                    int currentIndex = vipContentActivity.currentIndex;
-                    if (currentIndex == 0) {
-                        if (this.selectedPosition == 1) {
-                            vipContentActivity.switchArticle("right");
-                            return;
-                        }
-                        return;
-                    } else if (currentIndex == vipContentActivity.articleResults.size() - 1) {
-                        if (this.selectedPosition == 1 && vipContentActivity.articleResults.size() != 2) {
-                            vipContentActivity.switchArticle("left");
-                            return;
-                        } else if (this.selectedPosition != 0 || vipContentActivity.articleResults.size() != 2) {
-                            return;
-                        } else {
-                            vipContentActivity.switchArticle("left");
-                            return;
-                        }
-                    } else if (this.selectedPosition == 0) {
-                        vipContentActivity.switchArticle("left");
-                        return;
-                    } else if (2 != this.selectedPosition) {
-                        return;
-                    } else {
-                        vipContentActivity.switchArticle("right");
-                        return;
+                    String direction = swipeDirection(vipContentActivity.currentIndex, vipContentActivity.articleResults);
+                    if (direction != null) {
+                        vipContentActivity.switchArticle(direction);
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -152,37 +104,42 @@
                     contentFragment.mediaControlExpanded.setVisibility(8);
                 }
                 try {
-                    int currentIndex = contentFragment.currentIndex;
-                    if (currentIndex == 0) {
-                        if (this.selectedPosition == 1) {
-                            contentFragment.switchArticle("right");
-                            return;
-                        }
-                        return;
-                    } else if (currentIndex == contentFragment.articleList.size() - 1) {
-                        if (this.selectedPosition == 1 && contentFragment.articleList.size() != 2) {
-                            contentFragment.switchArticle("left");
-                            return;
-                        } else if (this.selectedPosition != 0 || contentFragment.articleList.size() != 2) {
-                            return;
-                        } else {
-                            contentFragment.switchArticle("left");
-                            return;
-                        }
-                    } else if (this.selectedPosition == 0) {
-                        contentFragment.switchArticle("left");
-                        return;
-                    } else if (2 != this.selectedPosition) {
-                        return;
-                    } else {
-                        contentFragment.switchArticle("right");
-                        return;
+                    String direction = swipeDirection(contentFragment.currentIndex, contentFragment.articleList);
+                    if (direction != null) {
+                        contentFragment.switchArticle(direction);
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns "left" or "right" for the page the user landed on, or null when the swipe should
+     * not switch. The pages follow VideoPagerAdapter's layout. The current item is on page 0 when
+     * it is first, on page 2 when it is last of three or more, and on page 1 when it is last of
+     * two or in the middle. Landing on a lower page means "left", a higher page "right". A
+     * one-item list takes the first branch and has one page, so it never switches. The list is
+     * sized only when currentIndex is not 0.
+     */
+    private String swipeDirection(int currentIndex, List<?> list) {
+        if (currentIndex == 0) {
+            return this.selectedPosition == 1 ? "right" : null;
+        }
+        if (currentIndex == list.size() - 1) {
+            // Example: five items with currentIndex 4 put the item on page 2, so landing on page
+            // 1 switches left. With two items the item is on page 1, so page 0 switches left.
+            if (list.size() == 2) {
+                return this.selectedPosition == 0 ? "left" : null;
+            }
+            return this.selectedPosition == 1 ? "left" : null;
+        }
+        if (this.selectedPosition == 0) {
+            return "left";
+        }
+        return this.selectedPosition == 2 ? "right" : null;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
